The sku inventory tests only look at the first entry of each reply. If the interface returns extra entries, or entries for a sku that was never asked for, both tests still pass as long as entry 0 is right.

The "tpi" test is weaker still. It never checks how many entries come back, although the "iwc" test compares its count with the database.

Both tests should check every returned entry for the requested sku. The "tpi" test should also match its entry count against tuanmei_product_inventory, so that wrong or surplus rows from either source are caught.

Today getSkuInventoryList_01 sends sku 123456 with source "iwc". It compares the reply's length, as text, with a count(sku_no) over inventory_warehouse_company. It then asserts that the first entry's sku_no is the String "123456".

getSkuInventoryList_02 sends the same sku with source "tpi". It asserts only that entry 0's sku_no equals the comma-stripped sku_no text from tuanmei_product_inventory. Nothing past index 0 is ever read, and the second test has no count check at all.

These gaps let real faults through. Say the "iwc" reply is two entries, the first with sku_no "123456" and the second with sku_no 654321. If the database count is also 2, test 01 passes today, even though a sku nobody requested leaked into the result. Now say the "tpi" reply has three entries all saying "123456" while tuanmei_product_inventory holds one row. Test 02 passes today because it never looks at array.length(). With the new checks, the first case fails on entry 1 and the second fails on the count comparison ("3" against "1").

The fix has two parts. First, a small private static helper walks the whole JSONArray. It rebuilds each entry with new JSONObject(array.get(i).toString()), which is how the tests already turn entries into objects, and asserts that entry.get("sku_no") equals an expected value. The message names the index, so a failure points at the bad entry. I keep the comparison as an object comparison through assertEquals(Object, Object, String), just like the existing first-entry check. A numeric sku_no therefore still fails against the String expectation, and no check gets looser.

Second, test 02 gets a count query. It runs select count(sku_no) from tuanmei_product_inventory, read with the label "count(sku_no)" the way test 01 does. Its comma-stripped text is compared with String.valueOf(array.length()).

I considered copying a loop into each test instead. The same rule applies to both sources, though, and one helper keeps the two tests parallel and short. I also considered comparing every entry with the first entry's sku_no. That would accept a reply where every entry shares one wrong sku. Comparing with a fixed expected value is stricter.

For test 01 the expected value is the literal "123456", matching the assertion that is already there. For test 02 it is dbresult.replace(",", ""), the same value the first-entry check uses. queryDb1 probably joins values with commas, and that is why the existing code strips them. With one row this gives "123456". With several rows the joined text would not match any single entry, but the existing first-entry check would already fail in that case, so the helper adds no new fragility there.

Edge cases: an empty reply still makes array.get(0) throw a JSONException before any assertion. The helper changes nothing about that, because it runs after the existing get(0). The existing assertions keep their order and their messages. The new checks run after them, so a run that failed before fails on the same assertion as before. The count query in test 02 reuses the same QueryDB instance. It adds one more println for the db count, plus one for the interface count, in the style of test 01.

The header comment at the top of the file says the second test compares only the first entry's sku_no. The inline comment in test 02 says "Only the first reply entry is checked". Both become false, so I rewrite them to describe the count comparison and the per-entry check. The comment in test 01 about object comparison stays true and stays as it is.

What the sharpened tests pin down: the reply length matches the database count for both sources, and no entry carries a sku_no other than the one requested.

@@ -1,9 +1,10 @@
 /*
  * Tests the sku inventory list interface for sku 123456 with two source arguments, "iwc" and
  * "tpi". The first test compares the reply's entry count with a count(sku_no) over
- * inventory_warehouse_company and checks the first entry's sku_no. The second test compares the
- * first entry's sku_no with the sku_no text from tuanmei_product_inventory. Commas are removed
- * from the database text before each comparison.
+ * inventory_warehouse_company and checks the sku_no of every entry. The second test compares the
+ * first entry's sku_no with the sku_no text from tuanmei_product_inventory, compares the entry
+ * count with a count(sku_no) over tuanmei_product_inventory and checks the sku_no of every entry.
+ * Commas are removed from the database text before each comparison.
  */
 package TestProduct.JumeiProduct_Read_ProductInventory;
 
@@ -26,6 +27,17 @@
  *
  */
 public class getSkuInventoryList extends JumeiProduct_Read_ProductInventoryController{
+	
+	/**
+	 * 检查接口返回的每一条记录的sku_no
+	 */
+	private static void assertEverySkuNo(JSONArray array, Object expected) throws JSONException{
+		for(int i=0;i<array.length();i++){
+			JSONObject entry=new JSONObject(array.get(i).toString());
+			// Compared as objects, like the first-entry check, so a numeric sku_no still fails.
+			org.testng.Assert.assertEquals(entry.get("sku_no"),expected,"entry "+i+" has an unexpected sku_no");
+		}
+	}
 	
 	@Test
 	public static void getSkuInventoryList_01() throws IOException, JSONException, ClassNotFoundException, SQLException{
@@ -51,6 +63,8 @@
 		// assertEquals compares objects, so this passes only if sku_no comes back as the String
 		// "123456", not as a number.
 		org.testng.Assert.assertEquals(json.get("sku_no"),"123456");
+		// Every entry, not only the first, must belong to the requested sku.
+		assertEverySkuNo(array, "123456");
 	}
 	
 	@Test
@@ -62,11 +76,18 @@
 		String sql="select sku_no from tuanmei_product_inventory where sku_no in (123456)";
 		QueryDB query=new QueryDB();
 		String dbresult=query.queryDb1(sql, "sku_no");
+		String countsql="select count(sku_no) from tuanmei_product_inventory where sku_no in (123456)";
+		String dbcount=query.queryDb1(countsql, "count(sku_no)");
 		JSONArray  array=new JSONArray(result);
 		JSONObject json=new JSONObject(array.get(0).toString());
 		System.out.println("the db sku_no is:"+dbresult);
-		// Only the first reply entry is checked against the comma-stripped database text.
+		System.out.println("the interface count is:"+array.length());
+		System.out.println("the db count(sku_no) is:"+dbcount);
+		// The first reply entry is checked against the comma-stripped database text, then the
+		// entry count against the count(sku_no) over tuanmei_product_inventory, then every entry.
 		org.testng.Assert.assertEquals(json.get("sku_no"),dbresult.replace(",", ""));
+		org.testng.Assert.assertEquals(String.valueOf(array.length()),dbcount.replace(",", ""));
+		assertEverySkuNo(array, dbresult.replace(",", ""));
 	}
 
 }
